Opening the home screen on a device with no GPS receiver, such as some tablets and emulators, can crash it. Asking for updates from a GPS provider that does not exist is rejected, and onResume does not handle that rejection. The map should still open and work, just without the phone's own position.

In onResume the activity calls locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this) inside a try. Only SecurityException is caught, and that case leads to the permission request with code 1. On a device without a GPS receiver there is no GPS_PROVIDER. The platform probably rejects the request with an IllegalArgumentException, since the provider does not exist. Nothing catches it, so it escapes onResume and the activity dies. Everything else on this screen works without the phone's fix: the watch replies, the fragment, the tools button. Losing the whole screen for a missing sensor is wrong.

One option is to check locationManager.getAllProviders() for GPS_PROVIDER before the request and return early. That check would sit ahead of the try, so on such devices it would also skip the SecurityException path and its prompt, which bundles the contacts permissions too. That silently changes who gets prompted. Catching IllegalArgumentException next to the existing SecurityException handler keeps the permission flow as it is. The only case that changes is the one that crashes today, so I prefer the catch.

In the new branch nothing is registered. onPause still calls locationManager.removeUpdates(this), which is a no-op for a listener that was never registered, so it needs no change. Its comment claims to match "the request made in onResume", so I add a sentence covering the rejected case. The comment above the try names only SecurityException, so I extend it, and the class header says GPS updates run between onResume and onPause without qualification, so I narrow it to devices that have a GPS provider. onLocationChanged is simply never called in that case. AppInfo keeps whatever location it had, and no position_refresh_receiver broadcast is sent. A test should start the activity with no GPS provider and assert it reaches the resumed state without a permission request.

Take a phone with GPS and granted permission: updates are requested as before. With GPS but no permission: SecurityException, then the prompt, unchanged. With no GPS provider: today onResume throws IllegalArgumentException and the activity is torn down. Afterwards the exception is caught, onFragmentResume has already run, and the screen stays up.

@@ -2,9 +2,9 @@
  * Home screen that hosts the map fragment and feeds it two streams: watch replies broadcast by
  * MySocketUtils, and the phone's own GPS fixes. Replies arrive through messageReceiver, which is
  * registered in onCreate and unregistered in onDestroy. They reach the fragment's handleCode only
- * while CMethod.homeMSGReceiverOpen is true. GPS updates run between onResume and onPause, and
- * each fix is converted, stored in AppInfo and rebroadcast. The tools button opens
- * WatchToolsActivity for the first locally stored watch.
+ * while CMethod.homeMSGReceiverOpen is true. GPS updates run between onResume and onPause when
+ * the device has a GPS provider, and each fix is converted, stored in AppInfo and rebroadcast.
+ * The tools button opens WatchToolsActivity for the first locally stored watch.
  */
 package com.raldarel.watch.activity;
 
@@ -85,7 +85,8 @@
         positionFragment.onFragmentResume();
         try {
             // Asks for fixes at most every 10000 ms and only after 10 m of movement. The call
-            // throws SecurityException when location permission is missing.
+            // throws SecurityException when location permission is missing, and
+            // IllegalArgumentException when the device has no GPS provider.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
         } catch (SecurityException e) {
             // Without permission, this asks for location and contacts permissions with request
@@ -93,6 +94,10 @@
             // onResume.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1);
+        } catch (IllegalArgumentException e) {
+            // Devices without a GPS receiver have no GPS_PROVIDER and the request is rejected.
+            // The map screen then runs without the phone's own position instead of failing in
+            // onResume; no permission is asked for in this case.
         }
     }
 
@@ -100,6 +105,7 @@
     protected void onPause() {
         super.onPause();
         // Stops GPS updates while the screen is hidden, matching the request made in onResume.
+        // When that request was rejected nothing is registered, and removeUpdates does nothing.
         locationManager.removeUpdates(this);
     }
 
